A GET request built with this class quietly ignores everything passed through addParameter. Only POST sends the collected pairs, as the body. For GET, callers have to glue the query onto the location by hand, and nothing there URL-encodes the values. A value holding a space, "&", "#" or a non-ASCII letter therefore yields a broken or misread URL.

GET requests should carry their parameters as a properly encoded query string. This must work whether or not the location already has a query. POST bodies and GET requests without parameters must behave exactly as they do today.

Today the class collects pairs in the parameters list through addParameter, but only one place ever reads that list. That is the POST branch of execute, which calls buildQueryString and writes the result as the request body. For any other method the list is simply never consulted. A caller can add parameters to a GET request, get no error, and send a request without them. That is an easy trap, and it pushes callers toward the current habit of building the query into the location string. The PastRequestService path does exactly that, concatenating "?approver=" and an intent extra with no encoding at all.

The obvious first idea is to reuse buildQueryString for GET. It does not fit. It deliberately appends values as given, because the POST callers rely on it to send a raw JSON body through a single pair with an empty name. Encoding values there would corrupt every POST body. So GET needs its own builder. It keeps the same joining rules: "&" between pairs, and no "=" after an empty name. Unlike the body form, it runs both names and values through URLEncoder with UTF-8. buildQueryString stays exactly as it is, so POST bodies do not change by a single byte.

The harder part is timing. The constructor calls openConnection straight away, and openConnection builds the URL from this.url. Parameters can only be added after construction, so at the moment the connection is opened the query is not yet known. One way out is to defer openConnection to execute. That would move the failure for a bad URL or a non-HTTPS scheme from the constructor to execute, which the constructor's comment promises against. Callers probably wrap both calls in one try anyway, but I would rather not change that contract.

Instead I keep the constructor as it is and reopen in execute. When the method is GET and the list is not empty, execute disconnects the connection the constructor made and calls openConnection again. It does this before the socket factory is installed, so the new connection is the one that gets the factory. The first connection has not connected at that point, so disconnecting it sends nothing.

openConnection then sets the authorization header, timeouts, method, content header and default headers on the fresh connection, just as it did the first time. The only thing openConnection needs to learn is which URL to use. I give it a small helper that returns this.url for anything other than a GET with parameters, and the url with the encoded query appended otherwise. Because the constructor's call runs while the list is still empty, the constructor still opens exactly the URL it opens today.

Appending has to respect a location that already carries a query, like the "GetPastRequests?approver=...&before=..." form. The helper therefore looks for a "?" and uses "&" as the separator when one exists, and "?" when not. If the URL already ends in "?" or "&", it adds no separator. A fragment, if present, is split off and put back at the end so the query does not land inside it. An empty query returns the URL unchanged, which can happen even here when the only pair has an empty name and a null value.

Since connection is a public field and the calling service reads api.connection.getResponseCode() after execute, reopening must leave the field pointing at the connection that actually ran. It does, because openConnection assigns connection as soon as the new URL is opened, before any header is set. If reopening throws, openConnection disconnects whatever it has and rethrows. execute's catch prints and rethrows, and its finally disconnects connection again. Calling disconnect on an already disconnected connection is harmless.

Edge cases in the encoder: a pair whose value is null would make URLEncoder.encode throw a NullPointerException. I send such a pair as a bare encoded name, which is the usual meaning of a flag parameter. A pair with an empty name and a value becomes just the encoded value, mirroring the body form. URLEncoder turns spaces into "+", which servers decode as a space inside a query string, so that is acceptable here.

Other methods are left alone on purpose. The only method values I know to exist are GET and POST. For anything else, parameters stay unused exactly as today, and I will say so in the comments instead of guessing how a server wants them.

For a concrete case, take a GET built with location "GetPastRequests" and two pairs, ("approver", "a b&c") and ("before", "0"). Under the present lines the connection goes to the base URL followed by "GetPastRequests", and both pairs are dropped silently. Under the new lines execute reopens on the base URL followed by "GetPastRequests?approver=a+b%26c&before=0". The "&" inside the value no longer splits the parameter.

A second case is a location that already has "?approver=x" with one added pair ("before", "5"). It becomes "...?approver=x&before=5". A non-ASCII value such as "ş" is sent as "%C5%9F". Every existing GET caller adds no parameters, so for them the list stays empty, no reopen happens, and the URL is identical to today's.

The comments need mending where they become false or incomplete. The file's header says execute writes pairs as the body for POST only; that is still true of the body, but it no longer describes what happens to GET pairs. The constructor's note about where failures surface needs a sentence about the reopen. The comment above the POST branch should say where GET parameters went. The parameters field and addParameter gain short notes on how each method uses the pairs.

A test should pin down several things. A GET with no parameters opens exactly the joined URL. A GET with parameters opens the joined URL plus the encoded query. A location that already has a query gets the pairs after "&". Values containing reserved characters and non-ASCII letters come out percent-encoded. A null value becomes a bare name. A POST with a single empty-name JSON pair still sends the raw JSON text as its body and leaves the URL untouched.

@@ -2,7 +2,8 @@
  * Wraps one HTTPS call to the service. A constructor joins the base URL with a location and opens
  * the connection at once. It sets Basic authorization from two string resources, timeouts, the
  * method, a content header, and default User-Agent and Accept headers. addParameter collects
- * pairs, which execute writes as the body for POST only. execute installs a TLSv1.2 socket factory
+ * pairs, which execute writes as the body for POST only; for GET, execute reopens the connection
+ * on the URL with the pairs appended as an encoded query string. execute installs a TLSv1.2 socket factory
  * whose server check requires platform validation plus a certificate subject containing a
  * configured string. It then connects, turns non-200 statuses into exceptions and returns the body
  * text. The connection is disconnected at the end of execute.
@@ -51,6 +52,10 @@
 	 */
 	KeyValue contentHeader = null;
 	HttpMethod               method        = null;
+	/**
+	 * Pairs from addParameter. POST sends them as the body, unencoded; GET sends them in the URL,
+	 * encoded; other methods do not send them.
+	 */
 	List<KeyValue>           parameters    = new ArrayList<>();
 	/**
 	 * These are set after the content header, so a default with the same name would replace it.
@@ -116,11 +121,75 @@
 		return res.toString();
 	}
 
+	/**
+	 * Builds the query string for a GET request. Pairs are joined with "&" as in the body form,
+	 * but here both names and values are URL-encoded as UTF-8, so a value holding "&", "=", "?",
+	 * "#", spaces or non-ASCII letters cannot break the URL apart. An empty name adds no "=" and
+	 * leaves just the encoded value, and a null value is sent as the bare encoded name.
+	 */
+	private String buildEncodedQueryString() throws UnsupportedEncodingException
+	{
+		StringBuilder  res=new StringBuilder();
+		boolean first = true;
+		for (KeyValue pair : parameters)
+		{
+			if (first)
+				first = false;
+			else
+				res.append("&");
+			res.append(URLEncoder.encode(pair.getName(), "UTF-8"));
+			if (pair.getValue() == null)
+				continue;
+			if(!pair.getName().isEmpty())
+				res.append("=");
+			res.append(URLEncoder.encode(pair.getValue(), "UTF-8"));
+		}
+		return res.toString();
+	}
+
+	/**
+	 * Appends a query string to a URL. A URL that already carries a query gets the new pairs after
+	 * "&", one without gets "?", and one ending in "?" or "&" gets no separator. A fragment, if
+	 * any, is kept at the end. An empty query leaves the URL unchanged.
+	 */
+	private static String appendQuery(String base, String query)
+	{
+		if (query.isEmpty())
+			return base;
+		String fragment = "";
+		int hash = base.indexOf('#');
+		if (hash >= 0)
+		{
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+		String separator;
+		if (base.indexOf('?') < 0)
+			separator = "?";
+		else if (base.endsWith("?") || base.endsWith("&"))
+			separator = "";
+		else
+			separator = "&";
+		return base + separator + query + fragment;
+	}
+
+	/**
+	 * The URL the connection is opened on: the base URL joined with the location, plus the
+	 * collected parameters as a query string when the method is GET. Other methods, and a GET
+	 * with no parameters, use the joined URL as it is.
+	 */
+	private String buildRequestUrl() throws UnsupportedEncodingException
+	{
+		if (method != HttpMethod.GET || parameters.isEmpty())
+			return this.url;
+		return appendQuery(this.url, buildEncodedQueryString());
+	}
+
 	private void openConnection() throws Exception
 	{
 		try
 		{
-			URL url = new URL(this.url);
+			URL url = new URL(buildRequestUrl());
 			System.out.println(url);
 			connection = (HttpsURLConnection) url.openConnection();
 			// The two resource strings are joined with ":" and Base64-encoded without line breaks,
@@ -160,6 +229,10 @@
 		return System.getProperty("mobilonay.api.url", "https://api.example/MobilOnay/Services/v2/");
 	}
 
+	/**
+	 * Adds a pair. For POST it becomes part of the body; for GET it is appended to the URL's query
+	 * string, after any query the location already has; other methods do not send it.
+	 */
 	public void addParameter(String name, String value)
 	{
 		parameters.add(new KeyValue(name, value));
@@ -167,7 +240,7 @@
 
 	/**
 	 * The connection opens here, so a bad URL or a non-HTTPS scheme fails at construction, not at
-	 * execute.
+	 * execute. A GET that has parameters is opened again by execute, on the URL carrying them.
 	 */
 	public ApiRequest(String location, HttpMethod method) throws Exception
 	{
@@ -188,6 +261,14 @@
 	{
 		try
 		{
+			// A GET with parameters is reopened on the URL that carries them as a query string.
+			// The connection made by the constructor has not connected yet, so dropping it sends
+			// nothing; openConnection sets the headers and timeouts again on the new one.
+			if (method == HttpMethod.GET && !parameters.isEmpty())
+			{
+				connection.disconnect();
+				openConnection();
+			}
 			// Passing a null KeyStore initializes the platform's default trust store, which
 			// checkServerTrusted below consults first.
 			final TrustManagerFactory defaultTrust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -243,8 +324,8 @@
 			}
 			// Sockets from this factory are limited to TLSv1.2.
 			connection.setSSLSocketFactory(new TlsSocketFactory(tlsSocketFactory));
-			// Only POST writes a body; setDoOutput must come before getOutputStream, and the bytes
-			// use the platform default charset.
+			// Only POST writes a body (GET parameters are already in the URL); setDoOutput must
+			// come before getOutputStream, and the bytes use the platform default charset.
 			if (method == HttpMethod.POST)
 			{
 				connection.setDoOutput(true);
